The rain colour code spells out the same work three times, once per channel. Each of red, green and blue gets its own sky mix, then its own spore mix, then is copied into the stored tint. The uniform that carries the rain colour to the shader is also written by hand in two separate places. This makes the mixing hard to follow, and the two uniform writes could drift apart. I want the colour mixing and the uniform upload each stated once. The colours and alphas that reach the shader, for both rain and snow, must not change.

Today `upload` keeps three locals, `r`, `g` and `b`, that start at 1.0. When `withSky` is set and a level exists, it fills the `TINT` scratch array from `SunLight.skyTint`. It then runs two `Mth.m_14179_` lerps on each channel. The first pulls the channel from white toward the sky colour by `skyTintShare`. The second pulls it toward itself times the matching `sporeColor` component, weighted by `sporeTint` times `SporeAir.level()`. Six almost identical lerp lines differ only in the channel letter and index. After that the three locals are copied one by one into `tint`, and the same values go to `OvRainTint` together with `params.alpha()`.

`noteTexture` writes that same uniform again by hand. It reads `tint[0..2]` and picks an alpha of 1.0 for snow or the configured rain alpha otherwise. So the uniform name and the order of its four arguments exist in two places. A change to the uniform would have to be made twice.

The duplication comes from the colour being held in two shapes: three locals while it is built, and an array once it is stored. If I build the colour directly in `tint`, the copy step disappears. Each channel then becomes one loop body indexed by `i`. The sky mix goes into a local `sky`, and `tint[i]` becomes the spore lerp from `sky` toward `sky * c[i]`. That is the same arithmetic in the same order as the two chained lerps now, so the float results are bit for bit the same.

For the upload I add one small private helper. It takes the shader and an alpha and sends `tint[0]`, `tint[1]`, `tint[2]` and that alpha to `OvRainTint`. `upload` calls it with `params.alpha()`. `noteTexture` calls it with `snow ? 1.0F : ...alpha()`. I considered letting the helper pick the alpha from the `snow` flag itself. I rejected that because `upload` always sends the rain alpha today, even if `noteTexture` set `snow` earlier in the frame. Folding the flag into the helper would quietly change what `upload` sends. Passing the alpha explicitly keeps both call sites exactly as they behave now.

The white fallback needs care. When `withSky` is false or the level is null, the colour used to stay at the 1.0 starting values of the locals. Now an else branch sets the three `tint` entries to 1.0. I write them as three plain assignments rather than pull in `java.util.Arrays` for one fill. The early return when `ModShaders.rainWhite()` is null still comes first, so `tint` keeps the last uploaded colour in that case, as the comment there says.

One ordering detail changes slightly. `s` and `c` are now read before the sky lerps instead of after them. Those lerps are pure arithmetic on values already fetched, so reading `SporeAir.level()` and `sporeColor()` earlier changes nothing observable. `skyTint` still runs first. There is one more difference: if `sporeColor()` ever returned one or two entries, the index error would now come after `tint[0]` is written instead of before any write. It threw before and still throws, so I accept that.

Take an example with `skyTintShare` 0.5, a sky tint of (0.6, 0.8, 1.0), and `SporeAir.level()` at 0. Under the present lines r = lerp(0.5, 1, 0.6) = 0.8, g = 0.9 and b = 1.0. The spore lerps have weight 0 and leave them alone, so the uniform gets (0.8, 0.9, 1.0, alpha). The loop gives `sky` of 0.8, 0.9 and 1.0, and each spore lerp at weight 0 returns `sky`, giving the same four values.

Now keep that sky colour and add `sporeTint` times the spore level at 0.5, with `sporeColor` (1, 0.5, 1). Green becomes lerp(0.5, 0.9, 0.45) = 0.675 in both versions. Red stays 0.8 and blue stays 1.0. If `noteTexture` then sees the snow texture, it sends (0.8, 0.675, 1.0, 1.0) through the helper, exactly as the inline call did.

Callers are unaffected. `Atmosphere` still calls `RainLook.upload(sky)`, and the level renderer mixin still calls `noteTexture(location)`. Neither signature changes, and the helper stays private. The doc on `tint` is still true, but I add one line saying that `upload` now builds the colour in place. The comment that explained keeping the colour for `noteTexture` moves next to the `sendTint` call so it does not go stale. The spore comment stays above the loop, where it still describes the mix.

A test should pin down two things. First, with `withSky` on and a fixed sky tint, spore level and spore colour, `tint` must hold the same three values as the old per-channel formula. Second, with `withSky` off it must hold (1, 1, 1). After a snow `noteTexture` the uniform's alpha must be 1.0, and after a rain texture it must be the configured alpha, with the colour components unchanged between the two.

@@ -75,35 +75,37 @@
         ClientLevel level = mc.f_91073_;
         AtmosphereLife.RainLookParams params = DesignData.atmosphere().rainLook();
 
-        // Without withSky or without a level the colour stays plain white, 1, 1, 1.
-        float r = 1.0F;
-        float g = 1.0F;
-        float b = 1.0F;
         if (withSky && level != null) {
             float partial = mc.getPartialTick();
             SunLight.skyTint(level, SunLight.sunDirection(level, partial), partial, TINT);
             float look = params.skyTintShare();
-            r = Mth.m_14179_(look, 1.0F, TINT[0]);
-            g = Mth.m_14179_(look, 1.0F, TINT[1]);
-            b = Mth.m_14179_(look, 1.0F, TINT[2]);
 
             // The spore weight is the configured sporeTint times the current SporeAir level, and
             // the target for each channel is its sky-adjusted value times the matching spore
             // colour component, so spores tint that colour instead of replacing it.
             float s = params.sporeTint() * SporeAir.level();
             float[] c = params.sporeColor();
-            r = Mth.m_14179_(s, r, r * c[0]);
-            g = Mth.m_14179_(s, g, g * c[1]);
-            b = Mth.m_14179_(s, b, b * c[2]);
-        }
-        // Kept so noteTexture can resend the same colour with another alpha without recomputing
-        // the sky and spore mix.
-        tint[0] = r;
-        tint[1] = g;
-        tint[2] = b;
-        // The fourth component is the configured rain alpha; noteTexture overrides it to 1 while
-        // snow is drawn.
-        shader.m_173356_("OvRainTint").m_5805_(r, g, b, params.alpha());
+            for (int i = 0; i < 3; i++) {
+                float sky = Mth.m_14179_(look, 1.0F, TINT[i]);
+                tint[i] = Mth.m_14179_(s, sky, sky * c[i]);
+            }
+        } else {
+            // Without withSky or without a level the colour stays plain white, 1, 1, 1.
+            tint[0] = 1.0F;
+            tint[1] = 1.0F;
+            tint[2] = 1.0F;
+        }
+        // The colour stays in tint so noteTexture can resend it with another alpha without
+        // recomputing the sky and spore mix. The fourth component is the configured rain alpha;
+        // noteTexture overrides it to 1 while snow is drawn.
+        sendTint(shader, params.alpha());
+    }
+
+    /**
+     * Sends the colour stored in tint to the OvRainTint uniform with the given alpha.
+     */
+    private static void sendTint(ShaderInstance shader, float alpha) {
+        shader.m_173356_("OvRainTint").m_5805_(tint[0], tint[1], tint[2], alpha);
     }
 
     /**
@@ -112,7 +114,10 @@
     private static final ResourceLocation SNOW =
             ResourceLocation.withDefaultNamespace("textures/environment/snow.png");
 
-    /** 最後にシェーダーへ渡した雨の色。 */
+    /**
+     * 最後にシェーダーへ渡した雨の色。
+     * upload builds the colour directly in this array before sending it.
+     */
     private static final float[] tint = {1.0F, 1.0F, 1.0F};
 
     /**
@@ -237,8 +242,7 @@
         // alpha differs between snow and rain.
         if (active && shader != null) {
             //雪は不透明で描く
-            shader.m_173356_("OvRainTint").m_5805_(
-                    tint[0], tint[1], tint[2], snow ? 1.0F : DesignData.atmosphere().rainLook().alpha());
+            sendTint(shader, snow ? 1.0F : DesignData.atmosphere().rainLook().alpha());
         }
     }
 
